The single-vibration panel has two rows of three mode tiles, but each row only stops its own animations. If a mode in one row is started while a mode in the other row is running, both tiles keep animating, even though only the newest mode is active. Tapping the stale tile afterwards then sends a stop command instead of starting its mode. Any tile press on the panel should leave exactly one tile animating, the one whose mode was just sent. The six near-identical click handlers should also share one toggle behaviour so the rows cannot drift apart.

The panel wires six tap areas, wave10Tap through wave121Tap, each to its own lambda in initEvents. Every lambda follows the same shape. It checks whether its GifView is playing. If not, it calls removeDh on the three views of its own row, plays its view and calls playingFalse with two empty byte arrays and a mode string of "1", "2" or "3". If it is playing, it calls removeDh on its row and calls playingTrue with "0". The first row passes wave10, wave11 and wave12 to removeDh. The second row passes wave101, wave111 and wave121.

The root of the problem is that removeDh is only ever handed one row. Both rows send the same mode strings through the same playingFalse path. Whichever tile was pressed last decides what the device, or the remote partner via sendJson, is doing. The animation state does not follow that. It is split into two independent groups, and neither group knows about the other.

Take one concrete sequence. Tap wave10Tap first: wave10 is not playing, so row one is paused, wave10 plays and "1" goes out. Then tap wave111Tap: wave111 is not playing, so only wave101, wave111 and wave121 are paused, wave111 plays and "2" goes out. Now wave10 and wave111 both animate, while the device is in mode 2. Tap wave10Tap once more. Its isPlaying check is true, so row one is paused and playingTrue sends "0". A tile that looked active stops a mode it never started, and the user has to tap a third time to get mode 1.

With one shared rule the same sequence behaves sensibly. The first tap plays wave10 and sends "1". The second tap pauses all six views, plays wave111 and sends "2", so only wave111 animates. The third tap finds wave10 paused, pauses all six, plays wave10 and sends "1". Stop is sent only when the user taps the tile that is actually animating. That matches the comment on the first handler, which says a tap should start the mode and stop all earlier animations, not just those in the same row.

I also want the six handlers gone as separate copies. They already differ in small ways: some have the inline comments and some don't, and the blank lines vary. The only real differences are the tap view, the GifView and the mode string. Any fix made to one copy, including this one, would have to be repeated five more times. So I am introducing a private bindWave that takes the tap layout, the GifView and the mode string and installs the toggle listener. initEvents then becomes six calls. I keep the row comments for pulse, jump and back-and-forth on the first three.

For the pausing itself I am adding pauseAllWaves, which calls the existing three-argument removeDh once per row. I considered the nine-argument removeDh overload that is already in the class. It wants nine views and the panel has six, so I would have to pass duplicates, which reads badly. I leave that overload in place because nothing here requires removing it.

I also considered keeping the views in arrays and binding the listeners in a loop. findView assigns each field by id individually, and the rest of the class refers to the fields by name. Turning them into arrays would spread the change into findView, setUserVisibleHint and onDestroyView for no behavioural gain. Six explicit bindWave calls keep the pairing between tap area, view and mode readable at a glance.

The transport paths stay as they are. In bindWave the start branch still calls playingFalse with two empty byte arrays and the tile's mode, and the stop branch still calls playingTrue with two empty arrays and "0". The remote branch therefore still sends the same JSON strings through sendJson. The no-BLE branch still goes through cancelTimer plus sendBle or settingTimer. The BLE branch still calls setData with the same empty array it received before. I allocate fresh empty arrays per call instead of the old locals named bytes1 and bytes2. The contents are identical, so nothing downstream changes.

The lambda inside bindWave captures the wave and mode parameters. Neither is reassigned, so they are effectively final and the lambda compiles under the same Java level the file already relies on for its existing lambdas. The listener still runs on the UI thread, so calling pause and play on GifView from it is the same as before.

Two other places pause both rows by hand: setUserVisibleHint, when the tab is hidden, and onDestroyView. Each currently makes two removeDh calls, row two first and then row one. I am replacing both pairs with pauseAllWaves so that "all tiles" has one definition in the class. Pause order between rows has no effect, since pause on each view is independent. What follows in those methods is unchanged: playingTrue with "30" in the visibility handler, and the three-way stop in onDestroyView. setUserVisibleHint keeps its isAdded guard, so pauseAllWaves is never reached before findView has populated the fields.

There are edge cases around the toggle. Tapping the playing tile pauses all six and sends "0". Because only one tile can be playing after this change, that is the same as stopping the active mode. Tapping a paused tile while nothing plays pauses views that are already paused, which is harmless, then plays and sends the mode. Rapid repeated taps on one tile alternate between start and stop exactly as before, because isPlaying is read before anything is paused. The one behaviour a user will notice is intentional: starting a tile in one row now stops the animation in the other row, and tapping a stale tile starts its mode rather than sending a stop.

Nothing outside the class changes. The no-argument constructor that the video shock panel uses when it fills its fragment map is untouched. The class name the panel test lists stays the same. setViewId, findView and the protected lifecycle hooks keep their signatures. bindWave and pauseAllWaves are private, as are the existing playingTrue, playingFalse and removeDh.

A test should pin the cross-row rule. After simulating a click on wave10Tap and then on wave111Tap, only wave111 should report playing, and the second send should carry "2". A further click on wave10Tap should send "1", not "0". A click on the tile that is currently playing should leave all six views paused and send "0". In remote mode these can probably be checked against the strings reaching sendJson. The existing panel test probably only instantiates the class, so these interaction checks would be new cases alongside it, not changes to its current assertions.

@@ -74,112 +74,45 @@
     protected void initEvents() {
 
         //脉冲点击事件处理
-        wave10Tap.setOnClickListener(view -> {
-            //如果之前相同的没有播放，点击的时候就播放，停止之前所有的动画效果。
-            if (!wave10.isPlaying()) {
-                removeDh(wave10, wave11, wave12);
-                wave10.play();
-
-                byte[] bytes1 = {};
-                byte[] bytes2 = {};
-                playingFalse(bytes1, bytes2, "1");
+        bindWave(wave10Tap, wave10, "1");
+        //连跳点击事件处理
+        bindWave(wave11Tap, wave11, "2");
+        //来回点击事件处理
+        bindWave(wave12Tap, wave12, "3");
+
+        bindWave(wave101Tap, wave101, "1");
+        bindWave(wave111Tap, wave111, "2");
+        bindWave(wave121Tap, wave121, "3");
+    }
+
+    /**
+     * 绑定动画点击事件
+     * 如果之前相同的没有播放，点击的时候就播放，停止之前所有（两组）的动画效果；
+     * 否则停止所有动画效果并发送停止指令。
+     *
+     * @param tap
+     * @param wave
+     * @param mode
+     */
+    private void bindWave(RelativeLayout tap, GifView wave, String mode) {
+        tap.setOnClickListener(view -> {
+            if (!wave.isPlaying()) {
+                pauseAllWaves();
+                wave.play();
+                playingFalse(new byte[]{}, new byte[]{}, mode);
             } else {
-                //否则相反，暂停没有播放的动画效果
-                removeDh(wave10, wave11, wave12);
-
-                byte[] bytes1 = {};
-                byte[] bytes2 = {};
-
-                playingTrue(bytes1, bytes2, "0");
+                pauseAllWaves();
+                playingTrue(new byte[]{}, new byte[]{}, "0");
             }
         });
-
-        //连跳点击事件处理
-        wave11Tap.setOnClickListener(view -> {
-            if (!wave11.isPlaying()) {
-                removeDh(wave10, wave11, wave12);
-                wave11.play();
-
-                byte[] bytes1 = {};
-                byte[] bytes2 = {};
-                playingFalse(bytes1, bytes2, "2");
-            } else {
-                removeDh(wave10, wave11, wave12);
-
-                byte[] bytes1 = {};
-                byte[] bytes2 = {};
-                playingTrue(bytes1, bytes2, "0");
-            }
-        });
-        //来回点击事件处理
-        wave12Tap.setOnClickListener(view -> {
-            if (!wave12.isPlaying()) {
-                removeDh(wave10, wave11, wave12);
-                wave12.play();
-
-                byte[] bytes1 = {};
-                byte[] bytes2 = {};
-                playingFalse(bytes1, bytes2, "3");
-            } else {
-                removeDh(wave10, wave11, wave12);
-                byte[] bytes1 = {};
-                byte[] bytes2 = {};
-                playingTrue(bytes1, bytes2, "0");
-            }
-        });
-
-        wave101Tap.setOnClickListener(view -> {
-            //如果之前相同的没有播放，点击的时候就播放，停止之前所有的动画效果。
-            if (!wave101.isPlaying()) {
-                removeDh(wave101, wave111, wave121);
-                wave101.play();
-
-                byte[] bytes1 = {};
-                byte[] bytes2 = {};
-                playingFalse(bytes1, bytes2, "1");
-            } else {
-                //否则相反，暂停没有播放的动画效果
-                removeDh(wave101, wave111, wave121);
-
-                byte[] bytes1 = {};
-                byte[] bytes2 = {};
-
-                playingTrue(bytes1, bytes2, "0");
-            }
-        });
-
-        wave111Tap.setOnClickListener(view -> {
-            if (!wave111.isPlaying()) {
-                removeDh(wave101, wave111, wave121);
-                wave111.play();
-
-                byte[] bytes1 = {};
-                byte[] bytes2 = {};
-                playingFalse(bytes1, bytes2, "2");
-            } else {
-                removeDh(wave101, wave111, wave121);
-
-                byte[] bytes1 = {};
-                byte[] bytes2 = {};
-                playingTrue(bytes1, bytes2, "0");
-            }
-        });
-
-        wave121Tap.setOnClickListener(view -> {
-            if (!wave121.isPlaying()) {
-                removeDh(wave101, wave111, wave121);
-                wave121.play();
-
-                byte[] bytes1 = {};
-                byte[] bytes2 = {};
-                playingFalse(bytes1, bytes2, "3");
-            } else {
-                removeDh(wave101, wave111, wave121);
-                byte[] bytes1 = {};
-                byte[] bytes2 = {};
-                playingTrue(bytes1, bytes2, "0");
-            }
-        });
+    }
+
+    /**
+     * 停止两组全部动画效果
+     */
+    private void pauseAllWaves() {
+        removeDh(wave10, wave11, wave12);
+        removeDh(wave101, wave111, wave121);
     }
 
     /**
@@ -264,8 +197,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isAdded() && !isVisibleToUser) {
-            removeDh(wave101, wave111, wave121);
-            removeDh(wave10, wave11, wave12);
+            pauseAllWaves();
             playingTrue(new byte[]{}, new byte[]{}, "30");
         }
     }
@@ -306,8 +238,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        removeDh(wave101, wave111, wave121);
-        removeDh(wave10, wave11, wave12);
+        pauseAllWaves();
         if (MuSeApplication.isRemoteControl) {
             sendJson("30");
         } else if (MuSeApplication.noBleBluetooth) {
